When a BitmapPainter is built with a source size that does not fit its bitmap, construction fails with the bare text "Failed requirement." It does not say which dimension was wrong, what size was asked for, or how large the bitmap is. A negative height and an oversized width look the same, and the packed long is hard to read by hand. The failure should name the requested size, the bitmap size and every check that failed. Separately, toString prints "Unknown" for an unrecognised filter quality and hides the actual number, so the string should show that value as well.

The constructor unpacks srcSize into a width from the upper 32 bits and a height from the lower 32 bits. It accepts the size only when both are non-negative and neither is larger than the matching dimension of image.bitmap. Every other case falls through to Logger.throwIllegalArgument("Failed requirement."), followed by throw null. That one fixed string covers four separate causes: a negative width, a negative height, a width above the bitmap width and a height above the bitmap height. Nothing in it says which cause applied or what the numbers were.

This is the class's main runtime failure, and the input that triggers it is a packed long that is awkward to decode. A caller who gets the exception has to rebuild the width and height from the long by hand and then look up the bitmap dimensions to work out what went wrong. The message should do that work. It should print the requested size as width x height, print the bitmap size, and list each failing check in words.

I keep the acceptance logic exactly as it is. The nested if with the early return stays unchanged, so every size accepted today is still accepted and every size rejected today is still rejected. The only thing that changes is the text handed to Logger.throwIllegalArgument, which I build in a new private static helper, describeInvalidSize(image, srcSize). The helper is only called on the failure path, so the accepting path does no extra work and allocates nothing.

One option would be to throw from inside each branch with its own message. That would turn the compact nested check into four throw sites, and because the original tests short-circuit, each site could only report the first failure. A width of -5 combined with an oversized height would never reach the height check. A separate helper can run every check on its own and report all of them, which is more useful and keeps the constructor readable.

The helper unpacks the size the same way the constructor does, with (int) (srcSize >> 32) and (int) (srcSize & 4294967295L). That way the numbers it prints are the same numbers that were tested. It collects the reasons in a StringBuilder, and a small appendReason helper joins them with "; ". The final text keeps the "Failed requirement" wording, so anyone searching for it still finds it, and adds the details after a colon.

There is one ordering detail to handle. Today, when the width is negative, the constructor never reads image.bitmap, because the outer if fails first. If the helper read the bitmap dimensions without any guard, a null image or bitmap combined with a negative width would turn today's IllegalArgumentException into a NullPointerException. So the helper checks image and image.bitmap for null before reading them. When either is missing, it adds "bitmap is unavailable" and leaves out the bitmap dimensions. With a non-negative width and height, the constructor's own check still reads the bitmap first, just as before, so that path behaves as it does today.

Every rejected input produces at least one reason. Reaching the throw means one of the four conditions is true, and the helper tests all four: both negativity checks, then both upper bounds once the bitmap is known to be there. A negative width also always passes the upper-bound check, so it is never reported twice. The reason list therefore can't come out empty.

Take the example from the existing comment, a 120 by 50 size on a 100 by 80 bitmap. Today it gives "Failed requirement." Afterwards it gives "Failed requirement: srcSize 120x50 does not fit bitmap 100x80 (width 120 exceeds bitmap width 100)." Now take (10L << 32) | 4294967295L on the same bitmap. The low half reads as a height of -1. Today that is again just "Failed requirement." Afterwards it reads "Failed requirement: srcSize 10x-1 does not fit bitmap 100x80 (height -1 is negative)." That makes it obvious that the low half overflowed when the value was packed.

The second gap is in toString. The filter quality is a plain mutable int, and the nested ternary maps anything outside 0 to 3 to "Unknown", so the value itself is lost. A stray 7 and a stray -1 print the same text. I move the mapping into a qualityName helper with a switch. The switch returns None, Low, Medium or High for 0 to 3, exactly as now, and "Unknown(7)" for 7. Strings for valid qualities stay character for character the same. The only toString change is that an unknown value now shows its number.

I leave alpha and colorFilter out of toString, even though they might help with debugging. Equals and hashCode leave them out on purpose, and the task is about showing values the current output already hides, not about widening what the string covers. onDraw stays as it is too: it has no failure path to report, and adding a per-frame log would be noise.

Some comments become out of date and need fixing. The class header should say that a rejected size is reported with the requested and bitmap dimensions. The inline example in the constructor should say that its failure names the width. The comment before the throw should describe the more detailed message. The toString comment should describe the Unknown(n) form.

A test should pin down the full message for the 120 by 50 case and for the negative-height packing. It should also cover a case with two failing checks, such as a width of 150 and a height of 90 on the 100 by 80 bitmap, and assert that both reasons appear, separated by "; ". Sizes that are accepted today, including one exactly equal to the bitmap, should still construct. toString should be checked for qualities 1 and 7, expecting "Low" and "Unknown(7)".

@@ -1,7 +1,8 @@
 /*
  * Draws a region of a held bitmap into the whole canvas of a draw scope, with settable alpha,
  * color filter and filter quality. The constructor checks the packed source size against the
- * bitmap before any drawing can happen, and onDraw scales that region to the canvas size rounded
+ * bitmap before any drawing can happen, and reports a rejected size with the requested and bitmap
+ * dimensions and every check that failed. onDraw scales that region to the canvas size rounded
  * to whole pixels.
  */
 package unnamed;
@@ -27,17 +28,52 @@
             int y = (int) (srcSize & 4294967295L);
             // Accepts only a non-negative width and height no larger than the bitmap's own; a 120
             // by 50 size on a 100 by 80 bitmap fails the width check and falls through to the
-            // failure below.
+            // failure below, whose message names the width as the failing dimension.
             if (y >= 0 && x <= this.image.bitmap.getWidth() && y <= this.image.bitmap.getHeight()) {
                 this.packedSize = srcSize;
                 this.alpha = 1.0f;
                 return;
             }
         }
-        // Reached for a negative or oversized dimension, and the throw after it ensures
-        // construction never completes with an invalid size.
-        Logger.throwIllegalArgument("Failed requirement.");
+        // Reached for a negative or oversized dimension; the message names the requested and
+        // bitmap sizes and each failing check, and the throw after it ensures construction never
+        // completes with an invalid size.
+        Logger.throwIllegalArgument(describeInvalidSize(this.image, srcSize));
         throw null;
+    }
+
+    // Builds the text for a rejected source size: the requested and bitmap dimensions followed by
+    // every check that fails, so a negative size can be told apart from one that is too large.
+    private static String describeInvalidSize(BitmapHolder image, long srcSize) {
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        StringBuilder reasons = new StringBuilder();
+        if (width < 0) {
+            appendReason(reasons, "width " + width + " is negative");
+        }
+        if (height < 0) {
+            appendReason(reasons, "height " + height + " is negative");
+        }
+        if (image == null || image.bitmap == null) {
+            appendReason(reasons, "bitmap is unavailable");
+            return "Failed requirement: srcSize " + width + "x" + height + " (" + reasons + ").";
+        }
+        int bitmapWidth = image.bitmap.getWidth();
+        int bitmapHeight = image.bitmap.getHeight();
+        if (width > bitmapWidth) {
+            appendReason(reasons, "width " + width + " exceeds bitmap width " + bitmapWidth);
+        }
+        if (height > bitmapHeight) {
+            appendReason(reasons, "height " + height + " exceeds bitmap height " + bitmapHeight);
+        }
+        return "Failed requirement: srcSize " + width + "x" + height + " does not fit bitmap " + bitmapWidth + "x" + bitmapHeight + " (" + reasons + ").";
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 
     @Override
@@ -98,7 +134,23 @@
 
     @Override
     public final String toString() {
-        // Quality 0 to 3 prints None, Low, Medium or High, and any other value prints Unknown.
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + ((Object) OffsetValue.describe(0L)) + ", srcSize=" + ((Object) SizeValue.describe(this.srcSize)) + ", filterQuality=" + ((Object) (this.filterQuality == 0 ? "None" : this.filterQuality == 1 ? "Low" : this.filterQuality == 2 ? "Medium" : this.filterQuality == 3 ? "High" : "Unknown")) + ')';
+        // Quality 0 to 3 prints None, Low, Medium or High, and any other value prints Unknown
+        // with the raw value in parentheses, such as Unknown(7).
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + ((Object) OffsetValue.describe(0L)) + ", srcSize=" + ((Object) SizeValue.describe(this.srcSize)) + ", filterQuality=" + ((Object) qualityName(this.filterQuality)) + ')';
+    }
+
+    private static String qualityName(int quality) {
+        switch (quality) {
+            case 0:
+                return "None";
+            case 1:
+                return "Low";
+            case 2:
+                return "Medium";
+            case 3:
+                return "High";
+            default:
+                return "Unknown(" + quality + ")";
+        }
     }
 }
